The link-loading test's comment says the progress dialog from the initial load is shown again for later pages rather than replaced, but nothing checks this. A second dialog could be created while the test still passes. The same gap exists for repeated WebView callbacks: a double page finish or double page start, as redirects produce, is never exercised. The tests should pin down that one dialog is reused throughout.

In linkLoadsInsideWebViewWithProgressDialogWhileLoading the test captures the latest dialog right after the initial load and keeps it as `progress`. It then fires the client's page callbacks and checks `progress.isShowing()` after each one. The comment above the capture says the same instance is expected to be shown again for later pages rather than replaced. The assertions only look at `progress` itself, though. If `onPageStarted` opened a fresh dialog each time and also reshowed the old one, the checks would still pass. The user would then see stacked dialogs, and only one of them would be dismissed. So the test states a promise it never checks.

The most direct check is to compare `ShadowDialog.getLatestDialog()` with `progress` right after `onPageStarted` for PAGE. The latest dialog is exactly what a replacement would change. Checking `isShowing()` more often would not catch a second dialog. Counting all shown dialogs would depend more on shadow internals than the file already does. `assertSame` fits because the claim is about identity, not equality. It needs one more static import next to the other JUnit asserts.

The second gap is repeated callbacks. WebView can report `onPageFinished` more than once for one navigation, and `onPageStarted` twice when a redirect happens before the first page finishes. None of the present tests fires a callback twice in a row. I add a separate test that reuses the existing helpers, `open` and `webView`. It finishes the initial load twice and expects the dialog to stay dismissed. Then it starts PAGE twice and expects the latest dialog to still be `progress` and to be showing. A final `onPageFinished` must dismiss it. This keeps the existing link test focused on following a link and puts the redundancy cases in one place. Every existing assertion stays as it is.

Take the sequence finish, finish on BASE_URL. Today nothing covers it. Under the new test the second call must leave `progress.isShowing()` false, and it must not throw on a dialog that is already dismissed. Next take start, start on PAGE. Today, with one start in the link test, only `progress.isShowing()` being true is checked. Under the new lines the latest dialog after two starts must be that same `progress` instance. A single final finish must then leave it not showing. The second condition also rules out an implementation that counts starts and needs two finishes.

Both tests still take the same route to the client: the activity is opened through `setup()`, which probably leaves the initial load's dialog as the latest one, as the existing tests already rely on. The comment in the link test becomes a checked statement rather than a hope. I leave it as it is, since it still describes what is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, PAGE));
 		assertEquals(PAGE, webView(browser).getLastLoadedUrl());
 		client.onPageStarted(view, PAGE, null);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertTrue(progress.isShowing());
 		client.onPageFinished(view, PAGE);
 		assertFalse(progress.isShowing());
@@ -86,6 +88,27 @@
 		// Destroying the activity while the page is still loading must dismiss the dialog, so no
 		// showing dialog outlives its activity.
 		controller.pause().stop().destroy();
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void repeatedPageCallbacksReuseOneProgressDialog() {
+		final BrowserActivity browser = open(new Intent());
+		final WebView view = (WebView) browser.findViewById(R.id.webview);
+		final WebViewClient client = webView(browser).getWebViewClient();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		// A redirect can report the same page finished twice; the second call must neither bring
+		// the dialog back nor fail on a dialog that is already dismissed.
+		client.onPageFinished(view, UrlResolverService.BASE_URL);
+		client.onPageFinished(view, UrlResolverService.BASE_URL);
+		assertFalse(progress.isShowing());
+		// Two starts in a row, as with a redirect before the page finishes, keep the one dialog
+		// showing instead of stacking a second one, and a single finish dismisses it.
+		client.onPageStarted(view, PAGE, null);
+		client.onPageStarted(view, PAGE, null);
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
+		client.onPageFinished(view, PAGE);
 		assertFalse(progress.isShowing());
 	}
 
